The participant list screen does not always show the item's real, current participants. If the screen is opened without an id, it still requests the list for item -1. If two saves arrive close together, the two overlapping reloads both add their rows, so every participant appears twice. If a reload after a save fails or returns a malformed body, the screen is left empty with no rows to tap.

The screen should refuse to open without an item id, telling the user why. Only the newest reload should decide the rows. A failed reload should keep the rows already on screen.

The screen reads `id` from the intent with a default of -1 and builds the list URL by appending `id` to `HttpConstant.GET_PARTICIPANT_INFO_LIST`. Nothing checks the value. If the extra is missing, the request goes out for item -1 anyway. The server probably answers with an empty array or an error. Either way, the user sees a blank screen with no hint that the screen was opened wrongly. The two activities known to open this screen presumably put an `id`, so this is a guard against a bad caller rather than a daily path. Still, the cost of the guard is small.

The larger problem is how reloads work. `getDataFromServer` appends whatever the server returns to `mDatas`. The `WRITE_PARTICIPANT_SUCCESS` handler compensates by clearing `mDatas` before each fetch. That only works while at most one fetch is in flight.

Take two saves that arrive before the first reload answers, on an item with three participants. Today the first event clears the list and starts fetch A. The second event clears the already empty list and starts fetch B. A answers and appends three rows, then B answers and appends the same three again. The list ends up with six rows. The same happens if a save arrives while the initial load from `initData` is still running. The clearing cannot help, because it runs before both answers, not between them.

The clearing also has a cost of its own. The list is emptied the moment the event arrives. If the reload then comes back with `hasResult` false, or with a body that `JSONArray.parseArray` cannot read, nothing refills it. `handleCodeError` is empty, and the catch only prints the stack trace. So a single failed reload after a successful save leaves the user looking at an empty list, even though the participants were on screen a moment earlier.

My fix works in three parts. First, each call to `getDataFromServer` takes a new sequence number from a field, `requestSeq`, and captures it in a final local that the callback closes over. When `handleResult` runs, it compares its captured number with the field. If a newer fetch has started in the meantime, it returns without touching the list. Second, a successful answer replaces the contents of `mDatas` instead of appending to them. Third, the event handler stops clearing the list and only starts the fetch. The rows on screen then stay until an answer from the latest fetch replaces them.

I considered cancelling the previous `requestCall` when a new fetch starts, since the field is right there and `onDestroy` already cancels it. I chose not to. A cancelled call probably still reports back through `MyCallBack`'s error handling, and that class may show something to the user that makes no sense for a request we dropped on purpose. The sequence number gives the same result for the list without depending on how cancellation is reported. The comment on `requestCall` stays accurate: `onDestroy` still cancels only the latest fetch.

Replacing instead of appending would fix the double rows for sequential reloads on its own, but not for overlapping ones. If A and B both replace, the list ends up correct in the usual order. But if B's answer arrives first and A's later, A would put its older snapshot on top. That is why the sequence check is needed in addition to the replacement, not instead of it.

With the new lines, the two-save example runs like this. The initial load takes number 1. The first save takes 2 and the second takes 3. If fetch 2 answers first, its number no longer matches `requestSeq`, which is 3, so the answer is dropped. Fetch 3 then clears `mDatas` and adds its three rows, for three rows in total. If the answers arrive the other way round, fetch 3 fills the list and fetch 2 is dropped. The initial load racing a save works the same way: fetch 1 is dropped once fetch 2 has begun.

I have to be careful with empty answers. Today a null or empty array only logs "返回结果不应为空" and skips `setList`. On the first load that leaves an empty list. On a reload the list was already cleared by the event. With the handler no longer clearing, I still want the screen to end up empty when the server says there are no participants. So the new code clears `mDatas` before checking the parsed list, keeps the same log line for the null or empty case, and calls `setList` in both branches. On the initial load this looks exactly as before, an empty list. On a reload it gives the same final state the old clear produced.

The clear must come after `JSONArray.parseArray`. A malformed body throws before anything is touched, so the rows on screen survive. The existing comment saying a malformed body "leaves the list unchanged" stays true. The comment above `handleCodeError` saying a failed fetch leaves the list as it was now becomes true for reloads too, because the event handler no longer empties it first. A dropped stale answer also never reaches `handleCodeError`'s empty body in any way that matters.

For the missing id, I check `id < 0` in `initData` after the adapter is in place but before the first fetch. I treat any negative value as invalid, since ids are probably never negative, and -1 is the default that marks a missing extra. In that case the screen shows a short Toast saying the participant information is missing, then calls `finish()` and returns without requesting anything. Creating `mDatas` and the adapter before the check means that if a save event somehow arrives before the activity is gone, the handler still finds a list and adapter rather than null. The registration in `initView` is undone as usual in `onDestroy`, where `requestCall` is still null and is skipped. The Toast needs an import of `android.widget.Toast`, next to the other widget imports.

Some comments become false and have to be rewritten. The javadoc on `mDatas` says fetches append and the list must be cleared before reloading. It should now say that each applied fetch replaces the contents. The comment in the event handler explains the clear as a guard against duplicates, so it goes along with the clear and is replaced by a short note on why the rows stay visible. The new field gets a javadoc explaining why older answers are dropped.

Nothing a caller passes changes meaning. An intent with a valid `id` behaves as before, except that reloads no longer flash an empty list. The row click still uses `mDatas.get(i)`. Because `setList` is called right after each replacement, the adapter and `mDatas` stay in step, as the existing click comment assumes.

A test should cover four cases. First, two reload triggers whose answers come back in either order should leave each participant exactly once. Second, a reload that fails with a code error or a malformed body should keep the previous rows. Third, a successful empty answer should leave the list empty. Fourth, an intent without `id` should finish the activity and never call `doGet`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lorravan.info.informationplatform.R;
@@ -42,12 +43,17 @@
      */
     private int id;
     /**
-     * Backing list shared with the adapter; fetches append to it, so it must be cleared before
-     * reloading.
+     * Backing list shared with the adapter; each applied fetch replaces its contents, so the rows
+     * on screen stay until a newer list has arrived.
      */
     private List<ParticipantListBean> mDatas;
     private PerfectInfoAdapter perfectInfoAdapter;
     private RequestCall requestCall;
+    /**
+     * Number of the latest list fetch; answers carrying an older number are dropped so that a
+     * slower, superseded request cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getResLayoutId() {
@@ -95,10 +101,21 @@
             }
         });
 
+        // Without an id the list URL would end in -1 and ask for an item that does not exist, so
+        // the page closes instead of showing an empty list.
+        if (id < 0) {
+            Toast.makeText(this, "缺少参加人信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         getDataFromServer();
     }
 
     private void getDataFromServer() {
+        // Every fetch takes a new number; only the answer of the latest one is applied, so
+        // overlapping reloads cannot both fill the list.
+        final int seq = ++requestSeq;
         // The id is concatenated onto the endpoint path; each call overwrites requestCall, so
         // onDestroy cancels only the latest fetch.
         requestCall = OkHttpApi.getInstance().doGet(HttpConstant.GET_PARTICIPANT_INFO_LIST + id);
@@ -106,20 +123,25 @@
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
+                if (seq != requestSeq) {
+                    // A newer fetch has been started since this one; only its answer counts.
+                    return;
+                }
                 if (hasResult) {
                     try {
                         List<ParticipantListBean> participantListBeen;
                         // A malformed body throws into the catch below and leaves the list
                         // unchanged.
                         participantListBeen = JSONArray.parseArray(s, ParticipantListBean.class);
+                        // Results replace the current rows, so a reload never shows a participant
+                        // twice and an empty answer empties the list.
+                        mDatas.clear();
                         if (participantListBeen != null && participantListBeen.size() > 0) {
-                            // Results are appended rather than replacing the list, so the list is
-                            // not reset by this method.
                             mDatas.addAll(participantListBeen);
-                            perfectInfoAdapter.setList(mDatas);
                         } else {
                             LogUtils.e(TAG, "返回结果不应为空");
                         }
+                        perfectInfoAdapter.setList(mDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,10 +162,8 @@
         switch (msg.id) {
             // participant info was saved, reload the list
             case EventBusConstant.WRITE_PARTICIPANT_SUCCESS:
-                // Clearing before the fetch prevents duplicate rows, since getDataFromServer
-                // appends to mDatas.
-                mDatas.clear();
-                perfectInfoAdapter.setList(mDatas);
+                // The current rows stay visible until the new list arrives; the fetch replaces
+                // them, and a failed reload leaves them in place instead of an empty list.
                 getDataFromServer();
                 break;
         }
